The calculator fragment's base class injects dependencies by casting itself to a Hilt component holder, but it never becomes one. The concrete calculator fragment only extends this base class and adds no such interface, so the first attach most likely fails with a ClassCastException instead of injecting anything. The base class should itself own and expose the fragment's Hilt component: create it lazily and at most once per instance, even under concurrent access, and use it for injection. Tests should be able to substitute the component. No caller code should need to change.

Today the class does three Hilt jobs by hand. It wraps the host context, hands that wrapper out from getContext, gives the layout inflater a separate wrapper built around the inflater, and injects the concrete fragment once. The injection step is the weak one. injectFragment takes `this`, passes it through UnsafeCasts.unsafeCast, casts the result to GeneratedComponentManagerHolder, calls generatedComponent() on it, and then casts the component to CalculatorFragmentInjectable. The comment above that call admits that the runtime object has to be a component holder, or the cast throws ClassCastException.

Nothing in the class makes that true. CalculatorFragmentBase extends ErrorHandlingFragment and implements nothing. CalculatorFragment is declared in the program as `class CalculatorFragment : CalculatorFragmentBase(R.layout.fragment_my_lawn_lawn_size_calculator)`, and its supertype list has no interface. So unless ErrorHandlingFragment happens to implement GeneratedComponentManagerHolder, which is unlikely for an error-handling base, the holder cast fails. Take a plain example: the fragment manager attaches a fresh CalculatorFragment to its activity. onAttach(Context) runs, ensureContext builds the wrapper, and injectFragment sets injected to true and then throws ClassCastException at the holder cast. The fragment never gets its dependencies. Because the flag was set first, any later attempt on that instance skips injection entirely.

The fix that fits what the class already does is to make the base class the holder. It should implement GeneratedComponentManagerHolder and own a FragmentComponentManager built from itself. componentManager() returns that manager, and generatedComponent() delegates to it. FragmentComponentManager is already imported and used for createContextWrapper and findActivity, so this adds no new library. The interface is already imported too, because the present cast names it. No new import is needed at all: componentManager() can declare FragmentComponentManager as its return type, which is a covariant narrowing of the interface's GeneratedComponentManager<?>.

Another option is to ask every concrete fragment to implement the holder itself. That pushes the same boilerplate into each subclass and keeps the fragile cast. Given how the concrete fragment is declared, it also means changing a caller, which the task rules out. Keeping the cast and documenting it better would just leave the failure in place.

The manager is created lazily and guarded by double-checked locking. The field is a volatile FragmentComponentManager, and there is a private final lock object. componentManager() checks the field for null, enters a synchronized block on the lock, checks again, and only then calls createComponentManager(). That gives one manager per fragment instance even if two threads reach it at once. Once the field is set, later calls avoid the lock.

createComponentManager() is protected and non-final and simply returns new FragmentComponentManager(this). That lets a test subclass supply a manager backed by a test component without touching the injection code. componentManager() and generatedComponent() are final, so the single-instance guarantee cannot be bypassed by accident. In Kotlin, a subclass that already declared a generatedComponent function would have to mark it override anyway, and the concrete fragment probably declares neither.

injectFragment then becomes simpler. It still sets injected before the inject call, so a second onAttach, including the onAttach(Activity) path, or a re-entrant call still skips injection, as the existing comment says. Instead of casting `this` to a holder, it calls generatedComponent() directly and casts the result to CalculatorFragmentInjectable. The cast of `this` to CalculatorFragment through UnsafeCasts stays, because the inject method takes the concrete type. The comment has to change: the only remaining requirement on the runtime object is that it is a CalculatorFragment, plus the component really implementing CalculatorFragmentInjectable, which Hilt's generated fragment component probably does. The file header also needs a sentence saying the class now owns and exposes the component.

Under the new lines, the same attach runs like this. onAttach(Context) calls ensureContext, then injectFragment. injected goes from false to true. generatedComponent() calls componentManager(), which finds the field null, builds the manager once, and asks it for the component. FragmentComponentManager resolves that through the fragment's host activity, which is attached by this point because super.onAttach has already run. The component is cast to CalculatorFragmentInjectable, and inject receives the fragment. A second attach of the same instance, say through onAttach(Activity) on older paths, passes the existing Preconditions check when the stored wrapper's activity matches. ensureContext does nothing, injectFragment returns at once, and componentManager() returns the same object.

Some edge cases need thought. Calling generatedComponent() before attach goes straight to the manager, which will probably fail because there is no host. That matches normal Hilt behaviour, and nothing in this class calls it earlier. The component manager is kept for the life of the instance, just like componentContext, so a detached and reattached fragment reuses its component. The Preconditions check in onAttach(Activity) already rejects reattaching to a different activity, which keeps that reuse safe. getContext and onGetLayoutInflater do not change, so the null-before-attach behaviour of getContext described in the header stays the same.

Callers see the class gain a public interface and two public methods, componentManager and generatedComponent, plus a protected hook. CalculatorFragment's declaration compiles as before, because it passes a layout resource to the same package-private constructor and adds nothing that clashes. Nothing about layout inflation, context wrapping or the retained-fragment error message changes.

A test should attach a CalculatorFragment in a Hilt test activity and assert that its injected fields are non-null after onAttach, which today would throw instead. It should call componentManager() twice, and from two threads, and check that the same instance comes back each time. It should also check that a subclass overriding createComponentManager has its manager used for injection, and that a second onAttach on the same instance does not call inject again.

@@ -4,6 +4,9 @@
  * CalculatorFragment once, and then hands that wrapper out from getContext and from the layout
  * inflater. getContext returns null until the first onAttach, because the wrapper and the
  * get-context flag are only set there.
+ *
+ * The class is itself the fragment's component holder: it creates one FragmentComponentManager
+ * per instance, lazily and under a lock, and injection goes through the component it produces.
  */
 package com.elnerel.mission.ui.lawn.size.calculator;
 
@@ -27,7 +30,8 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
-public abstract class CalculatorFragmentBase extends ErrorHandlingFragment {
+public abstract class CalculatorFragmentBase extends ErrorHandlingFragment
+		implements GeneratedComponentManagerHolder {
 	/**
 	 * Null until the first attach. Once set, it is kept for the life of the instance, even after
 	 * the fragment is detached.
@@ -35,6 +39,13 @@
 	private ContextWrapper componentContext;
 	private boolean disableGetContext;
 	private boolean injected = false;
+
+	/**
+	 * Null until the component is first requested. Once set, the same manager is used for the life
+	 * of the instance.
+	 */
+	private volatile FragmentComponentManager componentManager;
+	private final Object componentManagerLock = new Object();
 
 	@Override
 	public void onAttach(Context context) {
@@ -61,6 +72,24 @@
 		super(i);
 	}
 
+	// Created at most once per instance, even when several threads ask for it at the same time.
+	@Override
+	public final FragmentComponentManager componentManager() {
+		if (this.componentManager == null) {
+			synchronized (this.componentManagerLock) {
+				if (this.componentManager == null) {
+					this.componentManager = createComponentManager();
+				}
+			}
+		}
+		return this.componentManager;
+	}
+
+	// Tests may override this to supply a manager backed by a test component.
+	protected FragmentComponentManager createComponentManager() {
+		return new FragmentComponentManager(this);
+	}
+
 	private void ensureContext() {
 		if (this.componentContext == null) {
 			this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -72,12 +101,12 @@
 	@Override
 	protected void injectFragment() {
 		// The flag is set before the inject call, so a second onAttach or a re-entrant call skips
-		// injection. The casts need the runtime object to be a CalculatorFragment and a component
-		// holder; otherwise they throw ClassCastException.
+		// injection. The component comes from this class's own manager; the cast of this still needs
+		// the runtime object to be a CalculatorFragment, otherwise it throws ClassCastException.
 		if (!this.injected) {
 			this.injected = true;
-			((CalculatorFragmentInjectable) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this))
-					.generatedComponent()).inject((CalculatorFragment) UnsafeCasts.unsafeCast(this));
+			((CalculatorFragmentInjectable) generatedComponent())
+					.inject((CalculatorFragment) UnsafeCasts.unsafeCast(this));
 		}
 	}
 
@@ -97,4 +126,10 @@
 		LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
 		return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
 	}
+
+	// Needs the fragment to be attached to a host, like any fragment component.
+	@Override
+	public final Object generatedComponent() {
+		return componentManager().generatedComponent();
+	}
 }
